The rule that the powered-by view appears only while results are listed is spread over three screen-state methods. Each one sets the visibility itself with its own constant, and the only explanation sits in the results method but describes the other two. Keep the same behaviour, with the rule stated and applied in a single place, so the screen states cannot drift apart.

Today showResults, showEmptyView and showRecentSearches each call their super method and then set mPoweredByView's visibility directly. showResults passes View.VISIBLE, and the other two pass View.GONE. The comment in showResults explains why the other two use GONE rather than INVISIBLE, so the reasoning is written far from the code it describes. That is the weakness. The actual rule is "shown exactly when results are shown", but it is spelled out three times as a choice between two constants. Someone who adds a further screen state later, or switches one of the hides to INVISIBLE, would have nothing pointing them back to the shared rule.

I want one private helper that takes a boolean saying whether the view should be shown. It maps true to VISIBLE and false to GONE, and it carries the comment about GONE taking no layout space. The three overrides then become one-line calls, each naming only the state it represents: true in showResults, false in the other two. I considered folding the visibility into a single override-independent hook, but the superclass decides when these three methods run, so the overrides still have to exist. Collapsing only the duplicated decision is the smallest change that puts the rule in one place. I put the helper at the end of the class, after onFavouriteSelected, rather than between the public overrides.

Behaviour must stay exactly as it is. The super call still comes first in each method, and the visibility is set afterwards, so any layout work in the base class still happens before the view changes. For example, after showResults the view ends up VISIBLE both before and after the refactor. After showEmptyView or showRecentSearches it ends up GONE both before and after. No caller passes anything new, and mPoweredByView stays a protected field with its binding annotation. The generated view binding assigns and clears that field directly, so it keeps working unchanged.

The old comment in showResults would be wrong once its subject moves, so I replace it with the helper's comment. The new comment states the rule once: the view belongs to the results state, and every other state hides it with GONE. I leave showSections, getSearchHint and onFavouriteSelected alone because they have nothing to do with this rule.

A test should pin down the three transitions on a bound instance. After showResults the powered-by view reports VISIBLE. After showEmptyView, and separately after showRecentSearches, it reports GONE and not INVISIBLE. A sequence of showResults followed by showEmptyView should also end at GONE, which confirms that the most recent state wins. These checks hold identically for the current code, so they can be written first and kept passing through the refactor.

@@ -48,24 +48,19 @@
     @Override
     public void showResults() {
         super.showResults();
-
-        // Shown only with results. The empty view and recent searches both hide it again with
-        // GONE, so it takes no space in the layout then.
-        mPoweredByView.setVisibility(View.VISIBLE);
+        setPoweredByShown(true);
     }
 
     @Override
     public void showEmptyView() {
         super.showEmptyView();
-
-        mPoweredByView.setVisibility(View.GONE);
+        setPoweredByShown(false);
     }
 
     @Override
     public void showRecentSearches() {
         super.showRecentSearches();
-
-        mPoweredByView.setVisibility(View.GONE);
+        setPoweredByShown(false);
     }
 
     @Override
@@ -126,4 +121,10 @@
         mPresenter.selectLocation(location);
     }
 
+    // The powered-by view belongs to the results state only. Every other state hides it with
+    // GONE, so it takes no space in the layout then.
+    private void setPoweredByShown(boolean shown) {
+        mPoweredByView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
